The lecture list fragment repeats its page size in two places: once when it builds the first request and once when it decides whether a page was full. Reading the response handling is also harder than it needs to be. Three branches each set the same load-more flag, and the server-error path sits at the bottom of a deep nest. Both callbacks test the same null result in an awkward shape. The page size should be stated once, and the load-more decision should read as one rule. Behaviour, messages and paging must stay exactly as they are.

Today `getZhuanTiData` handles a response in three nested levels. If the result is not null and `result.beans` is null, it turns load-more off. If the beans are present, a second nested check turns load-more off when there are fewer than ten items and on otherwise, and then calls `initData`. Only in the outer `else` does it undo the page increment and show "服务器异常". The same `setPullLoadEnable` call appears three times, with a boolean worked out by branching rather than stated. Some of these lines are also indented with a mix of tabs and spaces, like other parts of the file.

The number ten is written twice. The first `GetLectureRequest` is built with a literal `10` as its page size, and the "last page" test compares `result.beans.size()` against a separate literal `10`. The two values must agree. If someone changes the request size and misses the comparison, a full page could switch load-more off, or a short page could leave it on. That is the real weakness here. The branching is only an awkwardness.

I will give the page size a single name, a private static final constant next to the other fields, and use it in both the constructor call and the fullness test. I am leaving the `page` field alone because the first request still reads its value. The comment above the request keeps saying ten items per page, which remains true.

For the response handler I am flattening the logic into a guard clause. A null result now goes first, rolls `zhuanTiRequest.page` back when it is above 1, shows the toast and returns. After that, the whole load-more rule is one expression: beans not null and their size at least the page size. Then comes a single call to `initData(result.beans)`. That call is safe for a null list because `initData` already checks `listBean != null` before appending and notifying. This is why I can drop the separate null branch without changing what is shown. I considered moving the null check into the caller and keeping `initData` as is. But `initData` already owns that check, and duplicating it would bring back the kind of repetition I am removing.

`getZhuanTiDetail` has the same inverted shape: a positive null check, with the error toast in a trailing `else`. I am turning it into `if (result == null)` toast, `else if (result.code == 0)` jump. The existing comment about code 0 moves with the branch. Any other code is still ignored silently. I am deliberately not merging the two "服务器异常" toasts into a helper. That would be a generic tidy-up, and the messages and their order stay exactly as they are.

Worked through with values, the behaviour does not change. Take a response whose beans list holds 10 items. Before, the `else` path sees size not below 10, enables load-more and appends ten rows. After, `10 >= PAGE_SIZE` is true, so the flag is set to true and `initData` appends the same ten rows. With 7 items, both versions disable load-more and append seven rows. With `result.beans` null, both disable load-more and add nothing. A null result while `zhuanTiRequest.page` is 3 leaves it at 2 and shows the toast in both. At page 1 it stays at 1.

There are edge cases to check. An empty but non-null list now goes through `initData`, which calls `addAll` with nothing and notifies the adapter. Before, the same path also reached `initData` via the size-below-10 branch, so that is identical. The `dismissProgressDialog()` call stays first, before the guard, so the dialog still closes on every outcome. The early return sits inside the anonymous listener's `onComplete`, which returns void, so it only ends that callback. The `onLoadMore` comment saying the increment is reverted in `getZhuanTiData` when the response is null stays accurate.

A test should pin the load-more flag and the row count for responses of 0, 9, 10 and null items. It should also check that a null result decrements the page from 3 to 2 but not below 1. For the detail request, code 0 should open the web page, a non-zero code should do nothing, and a null result should show the toast. No public signature changes, so the activity that constructs this fragment is unaffected.

@@ -45,6 +45,8 @@
 	private List<LectureItemBean> beans;
 	private GetLectureRequest zhuanTiRequest;
 	private int page = 1;
+	// Items requested per page; a response with fewer items marks the last page.
+	private static final int PAGE_SIZE = 10;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,7 +103,7 @@
 		{
 			// 专题的参数
 			zhuanTiRequest = new GetLectureRequest(fragmentArgs[0].toString(), fragmentArgs[1].toString(), page,
-					10);
+					PAGE_SIZE);
 			getZhuanTiData(zhuanTiRequest);
 		}
 		
@@ -133,19 +135,15 @@
 			public void onComplete(ZhuanTiDetailForWebResponse result, String msg)
 			{
 
-				if (result != null)
+				if (result == null)
+				{
+					showToast("服务器异常");
+				}
+				else if (result.code == 0)
 				{
 					// Only code 0 opens the web page, passing the returned infourl and
 					// dissertation; any other code is ignored without a message.
-					if (result.code == 0)
-					{
-						WebActivityForShare.jumpWebActivity(getActivity(),result.infourl,true,null,result.dissertation);
-
-					}
-				}
-				else
-				{
-					showToast("服务器异常");
+					WebActivityForShare.jumpWebActivity(getActivity(),result.infourl,true,null,result.dissertation);
 				}
 			}
 		});
@@ -162,32 +160,7 @@
 			public void onComplete(ZhuanTiResponse result, String msg)
 			{
 				dismissProgressDialog();
-				if (result != null)
-				{
-					// A null item list stops further loading and leaves the rows already shown
-					// unchanged.
-					if (result.beans == null)
-					{
-						xlv_lecture.setPullLoadEnable(false);
-					}
-					else 
-					{
-						// Fewer than ten items means the last page was reached; exactly ten keeps
-						// load-more on, so one extra request may come back empty.
-						if (result.beans.size() < 10)
-	                    {
-	                        xlv_lecture.setPullLoadEnable(false);
-	                    }
-	                    else
-	                    {
-	                    	xlv_lecture.setPullLoadEnable(true);
-	                    }
-					    
-					    initData(result.beans);
-					}
-
-				}
-				else
+				if (result == null)
 				{
 					// Undoing the increment lets the next pull-up ask for the same page again;
 					// page 1 is never lowered.
@@ -195,7 +168,13 @@
 						zhuanTiRequest.page--;
 					}
 					showToast("服务器异常");
+					return;
 				}
+				// A null item list or fewer than PAGE_SIZE items means the last page was reached;
+				// a full page keeps load-more on, so one extra request may come back empty.
+				// initData leaves the rows already shown unchanged for a null list.
+				xlv_lecture.setPullLoadEnable(result.beans != null && result.beans.size() >= PAGE_SIZE);
+				initData(result.beans);
 			}
 		});
 	}
